Once the lock's GATT services are found, the manager starts a read of the protocol-info characteristic and then waits for the reply with no time limit. The connection timeout is cleared as soon as GATT connects. If the reply never arrives, or arrives as a six-character message of some other type, the flow sits in the protocol-info step indefinitely and the caller is never told anything. The wait for that reply should be bounded, and integrators should be able to set the time limit and how many times the read is tried before the attempt is reported as failed.

The protocol-info step works like this today. When the machine enters READ_PROTOCOL_INFO, the state handler checks that there is exactly one GATT service and fetches the read characteristic from it. It then calls bleService.readCharacteristic. If the call returns false, it fires disconnect right away. If it returns true, it only logs and returns. After that, the only thing that can move the machine on is an ACTION_DATA_AVAILABLE broadcast handled in handleIntent, or a GATT disconnect.

handleIntent is the weak spot. A reply of exactly six characters whose first two are "01" is decoded and stored, and then receivedProtocolInfo fires. A reply of any other length fires unexpectedResponse. A six-character reply of another type fires nothing at all, as the comment there already says. Nothing guards the case where no reply ever comes. The connection timeout that connect posts does not help, because the ACTION_GATT_CONNECTED branch calls handler.removeCallbacksAndMessages(null) and clears every pending message. So once the link is up, nothing on the handler is waiting to end a stalled step. A lock that accepts the read but never answers, or answers with the wrong type, leaves the manager waiting for as long as the link stays up, and the caller gets no fail.

What I want is a time limit on the reply that each started read arms, and a configurable number of reads before the step gives up. Both need sensible defaults. I pick 5000 ms for the timeout, which is generous for one characteristic read, and one attempt, so no retries unless someone asks for them. I expose both as public constants so integrators can see the defaults, plus two setters. A timeout of zero or less turns the limit off and keeps the current unbounded wait, for anyone who depends on it. The attempt count is clamped to at least one, so a bad value cannot stop the first read.

I put the timer on the existing handler, using a single Runnable field. The manager already uses handler for the connection timeout, and one fixed Runnable lets me cancel it with handler.removeCallbacks without touching anything else queued there. I decided against reusing removeCallbacksAndMessages(null) for cancelling, because that would also wipe whatever the superclass or a protocol handler may have queued. A small helper starts a read: it counts the attempt, calls readCharacteristic and, only if the read started and the timeout is positive, posts the Runnable with postDelayed. A second helper cancels it. The READ_PROTOCOL_INFO handler stores the characteristic and resets the attempt counter to zero before the first read. Then it calls the helper where it called readCharacteristic directly before. The read-could-not-start path still fires disconnect without recording an error, as it does now.

When the timer fires, it first checks that the machine is still in READ_PROTOCOL_INFO, and does nothing otherwise. That guards against a late callback after a reply or a disconnect has already moved things on. If attempts remain and a characteristic is stored, it starts another read, which arms a new timer. If that read cannot start, or no attempts remain, it fires disconnect, the same event every other failure in this step uses. That keeps the machine as it is: READ_PROTOCOL_INFO already has a disconnect transition back to IDLE, so no new event or transition is needed.

I also had to choose which error a timeout reports. I record none, the same as a read that cannot be started. The disconnect handler's own comment says a disconnect with no recorded error is reported as 400 with no retry, and that then applies here. I considered recording 409 so the caller would see it as retryable. But 409 means the service layout was wrong, which is a different failure, and the new in-manager retries already cover the transient case. Inventing a new code could clash with how the exception maps codes to messages, so I am not doing that. One caveat: if stateContext.error still holds a value from an earlier step, the handler would report that value. Connect probably resets it for each attempt, but that still has to be checked. The existing read-failure path has the same exposure.

Cancelling has to happen wherever the reply step ends. In handleIntent, the timer is cancelled just before receivedProtocolInfo fires and just before unexpectedResponse fires. A six-character reply of another type does not cancel it. That is the point: such a reply still fires nothing, but the running timer then re-reads or ends the step instead of leaving it stuck, and I mend that sentence of the comment to match. The ACTION_GATT_DISCONNECTED branch cancels it too, and so does the disconnect event handler at its top. That covers a disconnect from the no-services branch or from HANDLE_PROTOCOL_VERSION, where there may be no broadcast. The state check inside the Runnable is the last safety net if one of these is ever missed.

Threading needs a moment's thought. The broadcast receiver probably runs on the main thread, and handler is probably bound to the main looper, because it already carries the connection timeout. If so, the Runnable and handleIntent never run at the same time, and the counter and stored characteristic need no synchronisation. If handler turns out to use another looper, the state check still prevents a double transition in the common case, but that assumption is worth checking.

The GATT_CONNECTED branch's removeCallbacksAndMessages(null) also removes my Runnable. That is harmless, because the protocol-info read only starts after services are discovered, which comes after the connection. If a second connected broadcast ever arrived mid-read, it would silently disarm the timer. I leave that branch as it is, because changing what it clears would affect the connection timeout, which this task does not cover.

Take an example with the defaults. The lock answers "010200" within a second. Result is decoded from "0200", protocolVersion is stored, the timer is cancelled, and receivedProtocolInfo fires, exactly as today. Now the lock answers "020200". Today the type is "02", nothing fires, and the manager waits forever. With the new lines, the reply is still ignored, the timer fires after 5000 ms, one attempt has been used out of one, and disconnect fires. The machine returns to IDLE, and fail is called with 400 and no retry. If nothing is recorded in stateContext.error, fail also closes GATT.

Now take three attempts and a lock that stays silent. The first read starts and the counter becomes 1. After 5000 ms the timer sees 1 < 3 and reads again, so the counter becomes 2. It does the same at 10000 ms, and the counter becomes 3. At 15000 ms it sees 3 < 3 is false and fires disconnect. The caller is told after about 15 seconds instead of never. If the lock answers correctly during the second wait, the timer is cancelled and the flow carries on.

Nothing a caller uses today changes shape. The constructor used by the factory keeps its signature. The new members are additions, and HANDLE_PROTOCOL_VERSION and the protocol handler are not touched. The only change a caller can see is that a stalled or wrong-type protocol-info reply now ends in the usual failure callback after the time limit.

A test should cover these cases. A reply of type "01" before the deadline cancels the timer and reaches HANDLE_PROTOCOL_VERSION. A silent lock with one attempt leads to disconnect and a 400 failure once the delay elapses. A wrong-type six-character reply gets the same result. With several attempts, readCharacteristic is called exactly that many times before the disconnect. A timeout of zero never posts anything. A GATT disconnect during the wait cancels the timer, so no second disconnect event fires later.

@@ -25,9 +25,44 @@
 public class GattMasterDeviceManager extends MasterDeviceManager {
 
     private AppLogger log = LoggerFactory.getLogger(GattMasterDeviceManager.class);
+
+    /** Default time to wait for the protocol-info reply after each read has been started. */
+    public static final long DEFAULT_PROTOCOL_INFO_TIMEOUT_MS = 5000;
+
+    /** Default number of reads of the protocol-info characteristic before the step fails. */
+    public static final int DEFAULT_PROTOCOL_INFO_READ_ATTEMPTS = 1;
+
+    private long protocolInfoTimeoutMs = DEFAULT_PROTOCOL_INFO_TIMEOUT_MS;
+    private int protocolInfoReadAttempts = DEFAULT_PROTOCOL_INFO_READ_ATTEMPTS;
+    private int protocolInfoReadsStarted = 0;
+    private BluetoothGattCharacteristic protocolInfoCharacteristic;
+
+    private final Runnable protocolInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProtocolInfoTimeout();
+        }
+    };
+
     public GattMasterDeviceManager(Context context, JustinBleService bleService,
                                    ScannedPeripheral peripheral) {
         super(context, bleService, peripheral);
+    }
+
+    /**
+     * Sets how long to wait for the protocol-info reply after each read of the characteristic.
+     * A value of zero or less waits indefinitely.
+     */
+    public void setProtocolInfoTimeout(long timeoutMs) {
+        this.protocolInfoTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times the protocol-info characteristic is read before a missing reply is
+     * reported as a failure. Values below one are treated as one.
+     */
+    public void setProtocolInfoReadAttempts(int attempts) {
+        this.protocolInfoReadAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -49,6 +84,7 @@
                 break;
             case "com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED":
                 connectionFlags.setConnected(false);
+                cancelProtocolInfoTimeout();
 
                 // A drop while still in IDLE fires no event, since the machine defines disconnect
                 // only from the later states. Otherwise it is recorded as error 406, which the
@@ -83,7 +119,8 @@
                 // then two bytes. For example "010200" gives type "01" and payload "0200", which
                 // is decoded, passed to ProtocolUtils.processResponse and stored back as a hex
                 // string in protocolVersion before receivedProtocolInfo fires. A six-character
-                // reply of another type fires nothing, and any other length fires
+                // reply of another type fires nothing and leaves the read timeout running, so the
+                // read is retried or the step ends in a disconnect. Any other length fires
                 // unexpectedResponse.
                 if (stateContext.getState() == ConnectionStates.ConnectionState.READ_PROTOCOL_INFO) {
                     if (data.length() == 6) {
@@ -96,9 +133,11 @@
                             stateContext.protocolVersion = HexUtil.toHexString(result);
                             log.debug("trigger receivedProtocolInfo");
 
+                            cancelProtocolInfoTimeout();
                             stateContext.fire(ConnectionStates.ConnectionEvent.receivedProtocolInfo);
                         }
                     } else {
+                        cancelProtocolInfoTimeout();
                         stateContext.fire(ConnectionStates.ConnectionEvent.unexpectedResponse);
                     }
                 } else {
@@ -108,6 +147,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one read of the protocol-info characteristic and, if it started, arms the reply
+     * timeout. Returns false when the read could not be started.
+     */
+    private boolean startProtocolInfoRead(BluetoothGattCharacteristic characteristic) {
+        protocolInfoReadsStarted++;
+        if (!bleService.readCharacteristic(characteristic)) {
+            return false;
+        }
+        if (protocolInfoTimeoutMs > 0) {
+            handler.postDelayed(protocolInfoTimeout, protocolInfoTimeoutMs);
+        }
+        return true;
+    }
+
+    private void cancelProtocolInfoTimeout() {
+        handler.removeCallbacks(protocolInfoTimeout);
+    }
+
+    /**
+     * Runs when no usable protocol-info reply arrived in time. Reads again while attempts remain,
+     * otherwise disconnects without recording an error, like a read that cannot be started.
+     */
+    private void onProtocolInfoTimeout() {
+        if (stateContext.getState() != ConnectionStates.ConnectionState.READ_PROTOCOL_INFO) {
+            return;
+        }
+
+        if (protocolInfoReadsStarted < protocolInfoReadAttempts && protocolInfoCharacteristic != null) {
+            log.debug("Protocol info not received, retrying read " + (protocolInfoReadsStarted + 1)
+                + " of " + protocolInfoReadAttempts);
+            if (startProtocolInfoRead(protocolInfoCharacteristic)) {
+                return;
+            }
+        } else {
+            log.debug("Protocol info not received after " + protocolInfoReadsStarted + " reads");
+        }
+
+        stateContext.fire(ConnectionStates.ConnectionEvent.disconnect);
     }
 
     @Override
@@ -154,6 +234,8 @@
         }).onEvent(ConnectionStates.ConnectionEvent.disconnect, new StateCallback<DisconnectContext>() {
             @Override
             public void invoke(DisconnectContext disconnectContext) {
+                cancelProtocolInfoTimeout();
+
                 // Only 409, and 406 when the current protocol handler allows it, are reported as
                 // retryable. A disconnect with no recorded error is reported as 400 with no retry,
                 // and in both cases fail closes GATT.
@@ -195,8 +277,11 @@
                             BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(BleConstants.READ_CHARACTERISTIC_UUID);
                             // A read that cannot be started disconnects without recording an error
                             // here. A started read completes later as an ACTION_DATA_AVAILABLE
-                            // broadcast handled in handleIntent.
-                            if (!bleService.readCharacteristic(characteristic)) {
+                            // broadcast handled in handleIntent or, if no usable reply arrives in
+                            // time, is read again or ends in a disconnect from the timeout.
+                            protocolInfoCharacteristic = characteristic;
+                            protocolInfoReadsStarted = 0;
+                            if (!startProtocolInfoRead(characteristic)) {
                                 stateContext.fire(ConnectionStates.ConnectionEvent.disconnect);
                             } else {
                                 log.debug("VERSION INFO SUCCESSFULLY READ");
